Smart-task screens have only one shared way to deal with the reply to an operation. It shows a toast, and on success it also sets the activity result and closes the page. A screen that wants to stay open after a save, or react differently to a missing reply than to a device refusal, gets only true or false and must repeat the checks itself. Let a screen learn how an operation ended with no side effects, and let it show the usual toast without closing. Screens using the present handling must keep the same toasts, log entry, result and closing.

handleOperationResult does two jobs in one pass. It works out what a reply means, and at each exit it also acts on the answer: a toast on every path, a log entry when the reply is null, and setResult plus finish when the device error code is 0. Because the deciding and the acting share the same branches, a caller cannot have one without the other.

The boolean it returns is also thin. False covers a null reply, a request error worth showing, a reply without a payload or error object, and a refusal by the device. By the time the caller sees false, the toast is already out. A screen that wants to offer a retry after a missing reply, but not after a refusal, has to inspect the reply again and hope it applies the same rules in the same order.

The success side is stricter still. Code 0 always leads to setResult with RESULT_OK and to finish. That suits parameter pages such as QueueParamActivity, which hands its reply over as a bare statement. It does not suit a page that should stay open after saving. PerimeterActivity already pairs hasCmdError with its own null-payload check, which is the kind of private re-testing I want to make unnecessary.

I consider adding a boolean argument that says whether to finish. It would solve the staying-open case only, and the caller would still be unable to tell the failures apart or to ask without a toast. A callback for success has the same limit. Separating the decision from its presentation answers both needs, and the existing method then becomes a short composition of the two.

So I want three layers. The lowest, evaluateOperationResult, takes a reply and returns one value of a small enum, OperationOutcome: SUCCESS, NO_RESPONSE, REQUEST_ERROR, NO_RESULT or DEVICE_ERROR. It shows nothing, logs nothing and touches no page. Above it, showOperationResult picks the toast and returns the same outcome. On top, handleOperationResult keeps its name, parameters and boolean, and adds the log entry, the activity result and the closing.

The order of the checks must survive, because it decides what a reply with several problems means. The subtle part is the unsuccessful response. Today it returns early only if ErrorUtil says that its code should be shown; otherwise the payload checks decide. An unsuccessful response with a code that is not to be shown, but with a device error code of 0, therefore counts as success. That may look odd, but it is present behaviour that screens may rest on, so I keep the fall-through exactly.

Take a successful response whose error object holds code 0. Under the present lines the user gets the opration_success toast, RESULT_OK is set, the page finishes and the method returns true. Under the new lines evaluateOperationResult gives SUCCESS, showOperationResult shows the same toast, and handleOperationResult then sets the result, finishes and returns true, in that same order. A screen that calls showOperationResult directly gets the toast and SUCCESS, and the page stays.

Now take a null reply. Today it produces the opration_fail toast, then FileUtil.logUnexpectedError(1), then false. Afterwards the outcome is NO_RESPONSE, the toast is the same one, and handleOperationResult writes the log entry after it before returning false. I leave that logging call directly inside handleOperationResult on purpose. Its argument might be a stack depth or just an identifier, which I would have to check, and keeping the call in the same method is right in either case.

It also means that the two new entry points do not log a null reply. For the evaluating one that is the point, since it promises no side effects. For the toasting one it is a choice: its contract is a toast and nothing else, and a caller that wants the entry can see NO_RESPONSE in the return value. The documentation of each method should state this limit plainly rather than leave it to be discovered.

For device errors there are two texts today: the specific message when DevErrorUtil knows the code, and opration_fail when it does not. I do not split DEVICE_ERROR into two outcomes for this. Whether a text exists is a matter of presentation, not of how the operation ended, so that test moves into a small private helper that only showOperationResult uses. The code itself remains readable from the reply for any caller that needs it.

I have showOperationResult evaluate the reply itself instead of accepting an outcome as an argument. With both passed in, a caller could combine the outcome of one reply with another reply, and the DEVICE_ERROR branch would then dereference an error object that might be absent. Computed inside, REQUEST_ERROR and DEVICE_ERROR guarantee that the objects read in those branches passed their null checks a moment before.

The enum sits inside SmartTaskUtils, because it describes nothing beyond what these helpers return. The response parameter of the two new methods is marked Nullable, since null is a legitimate input with its own outcome, and that needs one import from the annotation library already in use. The class overview and the opening comment also have to mention the new abilities, as the latter now says that a reply turns straight into toasts and an activity result.

hasCmdError deserves a clearer comment too, though not a change in behaviour. It yields false for a null payload, so reading false as success would be a mistake. Now that there is a method that does answer that question, the comment can point to it. Many screens combine hasCmdError with their own checks, so its result has to stay as it is.

A test should pin down the decision table first: null, an unsuccessful response with a shown code, an unsuccessful response with a hidden code and device code 0, a missing payload, a missing error object, code 0, and a non-zero code. It should then check that evaluating causes no toast, that showing never calls setResult or finish, and that handleOperationResult does both only for SUCCESS and logs only for NO_RESPONSE. The hidden-code case matters most, because a tidy-minded rewrite would probably turn it into a failure.

@@ -1,10 +1,11 @@
 /*
  * Static helpers for smart-task screens. They build a device command map holding a method name and
  * a channel_id parameter, and send it through SendCmdInterfaceUtils. They turn a command reply
- * into toasts and an activity result, test a reply for a command error or a reboot-wait message,
- * and decode snapshot images into drawables. sendSmartTaskCmd builds its map with buildCmdParams,
- * and resultToDrawable decodes through decodeSnapshotDrawable. The class holds no state, so the
- * methods can be called in any order.
+ * into an outcome, show that outcome as a toast, or do both and set an activity result. They also
+ * test a reply for a command error or a reboot-wait message, and decode snapshot images into
+ * drawables. sendSmartTaskCmd builds its map with buildCmdParams, handleOperationResult rests on
+ * showOperationResult and evaluateOperationResult, and resultToDrawable decodes through
+ * decodeSnapshotDrawable. The class holds no state, so the methods can be called in any order.
  */
 package com.huawei.holosens.ui.devices.smarttask;
 
@@ -14,6 +15,7 @@
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
@@ -41,6 +43,8 @@
  * <p>提供以下能力：</p>
  * <ul>
  *     <li>设备指令构建和发送</li>
+ *     <li>操作结果判定（无任何副作用）</li>
+ *     <li>操作结果提示（仅弹 Toast，不结束页面）</li>
  *     <li>统一的操作结果处理</li>
  *     <li>指令错误检查辅助</li>
  *     <li>设备重启等待判断</li>
@@ -49,6 +53,24 @@
  */
 public class SmartTaskUtils {
 
+    // ==================== 操作结果类型 ====================
+
+    /**
+     * 智能任务操作的结果类型
+     */
+    public enum OperationOutcome {
+        /** 操作成功，设备返回的错误码为 0 */
+        SUCCESS,
+        /** 没有收到响应 */
+        NO_RESPONSE,
+        /** 请求失败，且其错误码需要向用户提示 */
+        REQUEST_ERROR,
+        /** 响应中缺少指令结果，无法判断操作是否成功 */
+        NO_RESULT,
+        /** 设备返回了非 0 的错误码 */
+        DEVICE_ERROR
+    }
+
     // ==================== 指令构建 ====================
 
     /**
@@ -87,50 +109,105 @@
     /**
      * 统一处理智能任务操作结果（成功/失败 Toast，成功时 setResult 并结束页面）
      *
+     * <p>操作成功后不需要结束页面时，使用 {@link #showOperationResult}；
+     * 只需要知道操作结果时，使用 {@link #evaluateOperationResult}。</p>
+     *
      * @param activity 当前 Activity
      * @param response 指令执行结果
      * @return 如果操作成功返回 true
      */
     public static boolean handleOperationResult(@NonNull Activity activity,
                                                 ResponseData<CmdResult<Object>> response) {
-        // A null response counts as failure: a generic failure toast plus an unexpected-error log
-        // entry.
+        OperationOutcome outcome = showOperationResult(activity, response);
+        // A null response is the one failure that also leaves an unexpected-error log entry.
+        if (outcome == OperationOutcome.NO_RESPONSE) {
+            FileUtil.logUnexpectedError(1);
+        }
+        if (outcome != OperationOutcome.SUCCESS) {
+            return false;
+        }
+        activity.setResult(Activity.RESULT_OK);
+        activity.finish();
+        return true;
+    }
+
+    /**
+     * 判定智能任务操作结果，不弹 Toast，不写日志，也不改变页面
+     *
+     * @param response 指令执行结果，可为 null
+     * @return 操作的结果类型，不为 null
+     */
+    @NonNull
+    public static OperationOutcome evaluateOperationResult(
+            @Nullable ResponseData<CmdResult<Object>> response) {
+        // The order of the checks decides which outcome a reply with several problems gets.
         if (response == null) {
-            ToastUtils.showToastRes(activity, R.string.opration_fail);
-            FileUtil.logUnexpectedError(1);
-            return false;
+            return OperationOutcome.NO_RESPONSE;
         }
         // An unsuccessful response returns early only when ErrorUtil says its code should be
         // shown. Otherwise control falls through to the payload checks below, which decide the
-        // toast and the return value.
+        // outcome.
         if (!response.isSuccess()) {
             if (ErrorUtil.INSTANCE.shouldShowError(response.getCode())) {
-                ToastUtils.showToastIfNotEmpty(activity, ErrorUtil.INSTANCE.getErrorMessage(response.getCode()));
-                return false;
+                return OperationOutcome.REQUEST_ERROR;
             }
         }
         // Without a data payload or its error object, success cannot be told, so the result is a
         // failure.
         if (response.getData() == null || response.getData().getError() == null) {
-            ToastUtils.showToastRes(activity, R.string.opration_fail);
-            return false;
-        }
+            return OperationOutcome.NO_RESULT;
+        }
+        // Error code 0 is the only success case.
+        if (response.getData().getError().getErrorCode() == 0) {
+            return OperationOutcome.SUCCESS;
+        }
+        return OperationOutcome.DEVICE_ERROR;
+    }
+
+    /**
+     * 按操作结果弹出对应的 Toast，不写日志，不设置 Activity 结果，也不结束页面
+     *
+     * @param activity 当前 Activity
+     * @param response 指令执行结果，可为 null
+     * @return 操作的结果类型，不为 null
+     */
+    @NonNull
+    public static OperationOutcome showOperationResult(
+            @NonNull Activity activity, @Nullable ResponseData<CmdResult<Object>> response) {
+        OperationOutcome outcome = evaluateOperationResult(response);
+        // REQUEST_ERROR and DEVICE_ERROR are only returned for a non-null response, and
+        // DEVICE_ERROR only when the error object is present.
+        switch (outcome) {
+            case SUCCESS:
+                ToastUtils.showToastRes(activity, R.string.opration_success);
+                break;
+            case REQUEST_ERROR:
+                ToastUtils.showToastIfNotEmpty(activity, ErrorUtil.INSTANCE.getErrorMessage(response.getCode()));
+                break;
+            case DEVICE_ERROR:
+                showDeviceError(activity, response);
+                break;
+            case NO_RESPONSE:
+            case NO_RESULT:
+            default:
+                ToastUtils.showToastRes(activity, R.string.opration_fail);
+                break;
+        }
+        return outcome;
+    }
+
+    /**
+     * 提示设备返回的错误，错误码没有对应文案时提示操作失败
+     */
+    private static void showDeviceError(@NonNull Activity activity,
+                                        @NonNull ResponseData<CmdResult<Object>> response) {
         com.huawei.holosens.ui.devices.list.data.model.Error error = response.getData().getError();
-        // Error code 0 is the only success case: it toasts, sets RESULT_OK and finishes the given
-        // activity.
-        if (error.getErrorCode() == 0) {
-            ToastUtils.showToastRes(activity, R.string.opration_success);
-            activity.setResult(Activity.RESULT_OK);
-            activity.finish();
-            return true;
-        }
         // 设备错误码处理
         if (DevErrorUtil.INSTANCE.hasErrorCode(error.getErrorCode())) {
             ToastUtils.showToastIfNotEmpty(activity, DevErrorUtil.INSTANCE.getErrorMessage(error.getErrorCode()));
         } else {
             ToastUtils.showToastRes(activity, R.string.opration_fail);
         }
-        return false;
     }
 
     // ==================== 错误检查辅助 ====================
@@ -143,7 +220,8 @@
      */
     public static boolean hasCmdError(@NonNull ResponseData<?> commonData) {
         Object data = commonData.getData();
-        // A null payload or one that is not a CmdResult yields false.
+        // A null payload or one that is not a CmdResult yields false, so false alone does not say
+        // that an operation succeeded. evaluateOperationResult answers that question.
         return data instanceof CmdResult && ((CmdResult<?>) data).hasError();
     }
 
